SmoothViewPager can only scale the page-change time it is asked for, so two page changes that request different lengths still run for different lengths. A screen that wants a steady rhythm has no factor that gives it. Let callers set one exact length in milliseconds for every page-change animation started from then on, and let them drop it again. The scaling factor should be remembered meanwhile and apply again afterwards. Zero is a valid length; a negative one should be refused with an IllegalArgumentException. Pagers that never ask for this must animate exactly as today.

Everything this pager does to animation time happens in startScroll of ScrollerCustomDuration. It receives a duration, multiplies it by mScrollFactor, truncates the product to int and passes it to the platform Scroller. The factor starts at 1.5 and can be changed through setScrollDurationFactor on the pager. That is the only control there is, and it is purely relative: whatever spread exists in the requested durations survives the multiplication, just wider or narrower.

That matters because the requested duration is not a constant. ViewPager probably derives it from the distance to travel and, after a swipe, from the release velocity, so a short settle and a long jump ask for different times. With the default factor a request of 250 gives 375 and a request of 600 gives 900. Raising the factor to 2.0 gives 500 and 1200. No positive factor brings the two together, so a caller who wants an even tempo cannot get it.

The need is plausible in this program. A view model calls setSwipeEnabled(false) on its pager, so pages there are probably turned from code, and an even pace is a natural wish when the user is not dragging. I would still not tie the new option to the swipe flag. The two settings answer separate questions, and somebody may well want swiping on with a steady settle time.

The value belongs in the scroller, next to mScrollFactor, because startScroll is where the decision is taken and the factor is already kept there. The pager then only needs thin forwarding methods, as it has for the factor. Keeping the value in the pager and letting the inner class read it from outside would also work. It would split two closely related settings across two classes, though, and it would affect every ScrollerCustomDuration built for the same pager, not just the one it was set on.

Another route would be to let the factor setter carry a special value, or to compute a factor per call that happens to produce the wanted time. The first overloads a double that callers already use with a plain meaning. The second has to divide by the requested duration, which breaks for a request of zero and brings rounding back in. Passing the fixed number straight to super.startScroll avoids both, and the result is exact.

The two settings need a clear precedence. I let the fixed length win while it is set and leave mScrollFactor untouched. A factor set in the meantime is stored but has no influence until the fixed length is cleared. The alternative, where the latest call wins, would make setScrollDurationFactor silently cancel something set elsewhere. With the chosen rule, a factor of 2.0 and a fixed length of 800 give 800 for requests of 250 and 600 alike, and after clearing the same requests give 500 and 1200 again.

The unset state needs a marker. Zero cannot serve, because a length of zero is a reasonable wish: the scroll should then simply finish at once. Minus one is free as long as negative lengths are never accepted, so the setter throws an IllegalArgumentException for anything below zero. That check also stops a caller from clearing the setting by accident with -1, since there is a separate method for that. The field starts at the marker, so an untouched scroller falls through to the same multiplication and the same truncation as now; 333 still becomes 499.

There is one existing wrinkle to respect. The comment on setScrollDurationFactor says that it throws a NullPointerException when the scroller swap failed, because mScroller is null then. The new pager methods reach the scroller in the same way, so they behave alike and their comments say so. Quietly ignoring the call would leave the caller believing in a tempo that never arrives, and treating only the new methods differently would be inconsistent. Changing the factor setter itself is a separate matter.

Timing is simple: the value is read only when startScroll runs, so a scroll already under way keeps its length and the next one picks up the new setting. A few comments have to follow. The overview at the top and the description of ScrollerCustomDuration both say that the requested duration is always scaled, which stops being the whole truth, and the factor setter should mention that its value can be dormant.

A test can work directly on a ScrollerCustomDuration and read getDuration after startScroll. It should pin that 250 gives 375 with nothing set, that 250 and 600 both give 800 once 800 is fixed, that changing the factor in between does not alter this, and that clearing brings the latest factor back. Zero should be accepted and reported as zero, and -1 should throw while leaving the earlier setting in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * A ViewPager whose swiping can be switched off and whose page-change animation is stretched or
  * shortened by a factor. Both constructors install a ScrollerCustomDuration into ViewPager's
  * private mScroller field through reflection, reusing ViewPager's static interpolator. Every later
- * startScroll then multiplies the requested duration by the factor. While swiping is disabled,
- * both touch entry points return false.
+ * startScroll then multiplies the requested duration by the factor, unless a fixed duration is
+ * set, which is then used instead. While swiping is disabled, both touch entry points return
+ * false.
  */
 package androidx.core.view;
 
@@ -85,10 +86,28 @@
     }
 
     /**
+     * While a fixed duration is set, the factor is remembered but not applied.
      * Throws NullPointerException if the scroller swap failed, because mScroller is then null.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         mScroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    /**
+     * Makes every later page-change animation run for exactly durationMillis, whatever duration is
+     * requested and whatever the factor is. Zero is allowed. Throws IllegalArgumentException if
+     * durationMillis is negative, and NullPointerException if the scroller swap failed.
+     */
+    public void setFixedScrollDuration(int durationMillis) {
+        mScroller.setFixedDuration(durationMillis);
+    }
+
+    /**
+     * Goes back to scaling each requested duration by the factor. Throws NullPointerException if
+     * the scroller swap failed.
+     */
+    public void clearFixedScrollDuration() {
+        mScroller.clearFixedDuration();
     }
 
     public boolean isSwipeEnabled() {
@@ -100,8 +119,9 @@
     }
 
     /**
-     * A Scroller that scales each requested duration by mScrollFactor. It is an inner class, so
-     * each instance holds a reference to its enclosing pager.
+     * A Scroller that scales each requested duration by mScrollFactor, or replaces it with
+     * mFixedDuration while that is set. It is an inner class, so each instance holds a reference
+     * to its enclosing pager.
      */
     public class ScrollerCustomDuration extends Scroller {
 
@@ -110,6 +130,18 @@
          * context or an interpolator keep this default.
          */
         private double mScrollFactor = 1.5;
+
+        /**
+         * Marks that no fixed duration is set. The setter rejects negative values, so this cannot
+         * collide with a real one.
+         */
+        private static final int NO_FIXED_DURATION = -1;
+
+        /**
+         * In milliseconds. While set, it replaces the scaled duration, and mScrollFactor is kept
+         * but not applied.
+         */
+        private int mFixedDuration = NO_FIXED_DURATION;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -131,8 +163,31 @@
             mScrollFactor = scrollFactor;
         }
 
+        /**
+         * Use durationMillis for every later scroll instead of the scaled duration.
+         */
+        public void setFixedDuration(int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "durationMillis must not be negative: " + durationMillis);
+            }
+            mFixedDuration = durationMillis;
+        }
+
+        /**
+         * Return to scaling the requested duration by mScrollFactor.
+         */
+        public void clearFixedDuration() {
+            mFixedDuration = NO_FIXED_DURATION;
+        }
+
         @Override
         public void startScroll(int x, int y, int dx, int dy, int duration) {
+
+            if (mFixedDuration != NO_FIXED_DURATION) {
+                super.startScroll(x, y, dx, dy, mFixedDuration);
+                return;
+            }
 
             // The product is truncated to int. For example, 250 times 1.5 gives 375, and 333 times
             // 1.5 gives 499.5, which becomes 499.
